Taking a photo only works when the camera hands back a picture that is at least as tall as it is wide. The square is always cut from the top edge, so a portrait shot loses its lower part while keeping the upper band. A landscape picture makes the crop fail outright, and the capture never reaches the preview. Captured photos should always come out as a 640 × 640 square, taken from the centre of whatever shape the camera delivers, without needing a full-size intermediate copy. If the photo still cannot be processed, the user should get a message instead of silence.

Today `saveImage` does two allocations in a row. First, `Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getWidth())` cuts a square whose side is the picture's width, anchored at the top-left corner. Then `createScaledBitmap` shrinks that square to 640 × 640 and stores it in `owner.capturedBitmap` before `PreviewShowRunnable` is posted. The comment above the crop already states the weak point: the source must be at least as tall as it is wide.

Nothing in this class ensures that. `getPictureSize` asks `findBestSize` for a size near 640 × 640 within a ratio tolerance. Its own comment says that, failing that, the nearest height of any size is used. The preview sizes the same class reasons about are landscape (1280x720, 960x720), and picture sizes on most back cameras are landscape as well. So whether `b` arrives taller than wide probably depends on how the camera library orients the picture before calling `saveImage`, and I do not want the crop to rest on that.

Take a landscape bitmap of 1280 × 960. The current call asks for a 1280 × 1280 region starting at y = 0 from a bitmap only 960 high, and `createBitmap` throws `IllegalArgumentException`. That happens inside the library's save callback, off the UI thread. `capturedBitmap` is never set, `runOnUiThread` is never reached, and the user sees nothing happen after pressing the shutter.

The portrait case works but crops badly. For 960 × 1280, the current code keeps rows 0 to 959 and throws away the bottom 320 rows. `getPreviewSize` centres the camera preview vertically with a negative top margin of half the height difference. So what the user framed is probably the middle of the picture, not its top band. A centred crop matches that framing better.

The fix is to crop the largest centred square from whatever shape arrives. The side is `Math.min(width, height)`, and half the surplus is dropped from each end of the longer dimension. For 1280 × 960 that gives side 960, left 160, top 0. For 960 × 1280 it gives side 960, left 0, top 160, so rows 160 to 1119 are kept. An odd surplus leaves the extra pixel at the end, because integer division rounds the offset down. Either way `left + side` and `top + side` stay within the bitmap, so `createBitmap` no longer throws because of the shape.

I considered keeping the two-step crop-then-scale and only fixing the offsets. The first step still allocates a full-resolution square, though: 960 × 960 at four bytes a pixel, alongside the library's own full picture, just to shrink it immediately. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` crops and scales in one pass when given a scaling `Matrix`, so only the 640 × 640 result is allocated. That means importing `android.graphics.Matrix`, which the class does not use yet. The `true` filter argument keeps the same bilinear filtering that `createScaledBitmap(..., true)` gives today.

The matrix route has one subtlety. The factor is the float `640f / side`, and the destination size comes from mapping the rectangle through the matrix, so rounding could in principle land one pixel off. For side 960 the factor is about 0.6666667 and 960 times that rounds to 640, but I do not want the 640 × 640 contract to depend on float luck. After the crop I check the result's dimensions. If they are off, I rescale with `createScaledBitmap` to exactly the requested size and recycle the off-size intermediate. I recycle it only when it is neither the source nor the new bitmap, because `createBitmap` may return the source itself for a full, unscaled subset. The library's `b` is never recycled here, since the library owns it and may still use it.

When the source is smaller than 640 on its shorter side, which the fallback in `getPictureSize` allows, the factor is above 1 and the crop scales up. That matches the current behaviour, where `createScaledBitmap` also scales up to 640, and `PreviewShowRunnable` keeps receiving a 640 × 640 bitmap in `capturedBitmap` in every case. For a picture that is already 640 × 640, side is 640, the offsets are 0 and the factor is 1. The library may hand back the same bitmap, which is stored as before.

The 640 appears in `getPictureSize` and twice in `saveImage`, and the two places must agree: the requested picture size exists to feed the output square. I am giving it one name, a package-visible `OUTPUT_SIZE` constant next to the existing fields, and using it in both methods. The value stays 640, so `findBestSize` receives exactly the same arguments as now and the chosen picture size does not change. The comment in `getPictureSize` is reworded to refer to the constant and to say that an undersized fallback is scaled up by the crop. `fixedPictureSize` is left as it is.

The crop itself goes into a static helper taking the source and the target side. It touches no fragment state, so it can be exercised on its own. I put it at the end of the class so that `saveImage` reads as crop, store, post. The comment above the crop in `saveImage` about needing a source at least as tall as it is wide becomes false, so it is replaced by one describing the centred single-step crop.

The remaining failure mode is memory. Even a single 640 × 640 allocation can fail on a device already holding a large camera picture. Today an `OutOfMemoryError` there would escape the callback just as the shape error does. I catch it around the crop only, and on failure I skip storing and posting the preview. Instead a toast appears, built the same way as the one in `onCameraFail`, with the same long duration and a similar sentence: "Sorry, but the photo could not be processed!". `saveImage` runs off the UI thread, so the toast is posted with `owner.getActivity().runOnUiThread`, the same mechanism already used for `PreviewShowRunnable`. That small helper sits right after `onCameraFail`, next to the other user-facing failure message. I do not reset `owner.takingPicture` or restart the preview there. How the fragment recovers after a failed single-shot capture is its own business and probably already tied to the preview layout being closed, so changing it is outside this task.

Callers are unaffected in shape. `CameraFragment` still constructs the host with `new CameraCallbacks(this, getActivity())`. `PreviewShowRunnable` still reads `callbacks.owner.capturedBitmap` and gets a 640 × 640 bitmap. The only visible differences are that portrait photos now show their centre rather than their top band, landscape photos now reach the preview instead of vanishing, and an allocation failure produces a message.

A test of the static helper should pin down several cases. A 1280 × 960 source gives a 640 × 640 result whose pixels come from columns 160 to 1119. A 960 × 1280 source gives one from rows 160 to 1119. A 640 × 640 source comes back at 640 × 640. A source smaller than 640 on its short side, for example 480 × 640, is scaled up to 640 × 640 from its centred 480 square. An odd surplus such as 641 × 640 keeps columns 0 to 639. Painting distinct colours into the bands that should be dropped makes the offsets easy to assert.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.SystemClock;
@@ -28,6 +29,9 @@
     boolean faceDetectionSupported = false;
     boolean fixedPictureSize;
     final CameraFragment owner;
+
+    // Side length in pixels of the square photo stored in the fragment and shown in the preview.
+    static final int OUTPUT_SIZE = 640;
 
     public CameraCallbacks(CameraFragment cameraFragment, Context context)
     {
@@ -126,11 +130,25 @@
         Toast.makeText(owner.getActivity(), "Sorry, but you cannot use the camera now!", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the user that a captured photo could not be turned into the square preview image.
+     * saveImage runs off the UI thread, so the message is posted through runOnUiThread.
+     */
+    private void showCaptureFailure() {
+        owner.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.getActivity(), "Sorry, but the photo could not be processed!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public Camera.Size getPictureSize(PictureTransaction request, Camera.Parameters parameters) {
-        // Needs at least 640 on each side, a ratio within 0.4 of square and the height nearest
-        // 640; failing that, the nearest height of any size is used.
-        Camera.Size pictureSize = CameraFragment.findBestSize(parameters.getSupportedPictureSizes(), 640, 640, true);
+        // Needs at least OUTPUT_SIZE on each side, a ratio within 0.4 of square and the height
+        // nearest OUTPUT_SIZE; failing that, the nearest height of any size is used and the
+        // centered crop in saveImage scales it to OUTPUT_SIZE.
+        Camera.Size pictureSize = CameraFragment.findBestSize(parameters.getSupportedPictureSizes(), OUTPUT_SIZE, OUTPUT_SIZE, true);
         this.fixedPictureSize = false;
 
         return pictureSize;
@@ -138,11 +156,17 @@
 
     @Override
     public void saveImage(PictureTransaction request, Bitmap b) {
-        // cut it to square shape
-        Bitmap squareBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getWidth());
-        // The crop keeps the top width-by-width square, so the source must be at least as tall as
-        // it is wide; the stored result is 640 x 640.
-        owner.capturedBitmap = Bitmap.createScaledBitmap(squareBitmap, 640, 640, true);
+        // Cut the largest centered square out of the photo and scale it to OUTPUT_SIZE in one
+        // step, so portrait and landscape photos both work and no full-size square is allocated;
+        // the stored result is OUTPUT_SIZE x OUTPUT_SIZE.
+        final Bitmap squareBitmap;
+        try {
+            squareBitmap = cropToCenteredSquare(b, OUTPUT_SIZE);
+        } catch (OutOfMemoryError e) {
+            showCaptureFailure();
+            return;
+        }
+        owner.capturedBitmap = squareBitmap;
 
         // Views may only change on the UI thread, so the preview is shown through runOnUiThread.
         owner.getActivity().runOnUiThread(new PreviewShowRunnable(this));
@@ -166,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Returns the largest square centered in source, scaled to size x size. Half of the surplus
+     * is dropped from each end of the longer side (an odd surplus leaves the extra pixel at the
+     * end): 1280 x 960 keeps columns 160 to 1119, 960 x 1280 keeps rows 160 to 1119. Sources
+     * smaller than size are scaled up. The source bitmap itself is never recycled.
+     */
+    static Bitmap cropToCenteredSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float factor = (float) size / side;
+        Matrix scale = new Matrix();
+        scale.setScale(factor, factor);
+
+        Bitmap result = Bitmap.createBitmap(source, left, top, side, side, scale, true);
+
+        // Float rounding in the matrix may leave the result a pixel off the requested size.
+        if (result.getWidth() != size || result.getHeight() != size) {
+            Bitmap exact = Bitmap.createScaledBitmap(result, size, size, true);
+            if (result != source && exact != result)
+                result.recycle();
+            result = exact;
+        }
+
+        return result;
+    }
 }
